Every P2PE device event is sent on its own throwaway thread. When several events are raised back to back, for example the firmware checks for the MPI and then the OS, they race each other. The server and the offline queue may then see them in any order. If a response reports the server communication error more than once, the same event is added to the offline queue once per report. Events should go out one at a time, in the order they are raised, and each should be queued offline at most once. Code that is shutting down, and tests, also need a bounded way to wait until the events raised so far have been sent or queued.

Today `sendEvent` builds the XML and the `OfflineQueueEntry` on the caller's thread. It then starts a fresh `new Thread ()` whose `run` calls `performDeviceEventRequest` and inspects the error codes. Every event gets its own thread, and nothing orders those threads against each other. The pin pad code raises events in bursts. One firmware check sends an `M000-MPI` event and then an `M000-OS` (or `M000-TESTOS`) event, and configuration checks can send one event per entry. Each of those lands on an independent thread. Which one reaches the server first, or which one is written to the offline queue first, depends on scheduling. The device's own order of events is simply lost.

The queuing path has a second weakness. The loop walks every error code in the response and calls `addOfflineQueueEntry(requestEntry)` once for every code that equals `TransactionErrorCode.ServerCommunicationError`. Nothing stops after the first match. If the response carries that code twice, the same entry is stored twice and would later be replayed twice. Take a response whose error codes are [ServerCommunicationError, ServerCommunicationError]. The present lines add two offline entries. A response with only some other code adds none, and an empty response adds none. I want the first case to give exactly one entry and the other two to stay as they are.

I want a single delivery thread that takes events strictly in the order `sendEvent` is called. I build it as a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, so tasks run first in, first out. The executor lives in an instance field initialised with the manager. `initialise` keeps the same instance on later calls and only swaps the properties, so events already waiting survive a re-initialise. Each waiting task already holds its own `CardEaseXML` built from the properties in force when the event was raised, so swapping properties does not change where those events go.

The obvious alternative is `Executors.newSingleThreadExecutor()`. That keeps an idle non-daemon thread alive for as long as the executor exists, and a manager that lives for the whole process would hold a thread forever. Making the thread a daemon avoids that, but a daemon thread can be cut off mid-send when the process exits. The current per-event threads are ordinary non-daemon threads, so that would quietly weaken today's behaviour. I construct the `ThreadPoolExecutor` directly and call `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds. The thread stays non-daemon while it works and ends once nothing has arrived for that long. The next event starts a new one. A plain `ThreadFactory` gives the thread a recognisable name for thread dumps.

Another option is a hand-written worker that loops on a blocking queue. It would repeat what the executor already does, and it would need its own handling for a task that throws. With `ThreadPoolExecutor`, an unchecked exception from one task kills only that worker. The executor starts a fresh one for the events behind it, and the exception is still reported through the thread's default handler as it is now. So I add no catch around the network call. Today an unexpected exception on the per-event thread kills just that thread, and behaviour stays equivalent.

The body of the old thread moves into a private `deliverEvent (CardEaseXML cexml, OfflineQueueEntry requestEntry)`. The runnable handed to `deliveryExecutor.execute` only calls it. The error scan becomes a small static `isServerCommunicationFailure`, which returns true on the first matching code and false otherwise. The separate `isEmpty()` guard disappears because the loop over an empty collection already yields false. The comment about only `ServerCommunicationError` leading to queuing moves with the check, and the caught `ChipDnaMobileException` is still printed and not rethrown. Because delivery is now serial, `DatabaseHelper.fetch()` and `addOfflineQueueEntry` are never called by two event threads at once any more. That probably matters little if the helper synchronises internally, but it does no harm.

A worked example: MiuraPinPad calls `sendFirmwareEvent("M000-MPI", mpi, preferredMpi)` and then `sendFirmwareEvent("M000-OS", os, preferredOs)` while the server is down. Under the present lines two threads start. Either request may fail first, so the two offline entries may be stored OS first, and their `setDateTime` values are likely the same second. Under the new lines the MPI event is sent and queued before the OS event is even attempted. The entries therefore reach the offline store in the same order as the calls.

The callers keep getting what they get today. Every send method still builds its extended properties on the calling thread, still turns the request into XML there, and still returns immediately with no result. The timestamp in `event-dt` is still taken at call time by `getFormattedDate`, not when the event is delivered. The queue entry still records the server URL and timeout at the moment the event is raised. None of the extended property names or event ids change, so the server sees the same request bodies. No offline record format changes either.

For shutdown paths and tests I add a package-private `awaitPendingEvents (long timeoutMillis)`. It submits an empty `Callable` to the same executor and waits on its `Future` for at most the given time. Because the queue is first in, first out, the marker completes only after every event raised before the call has been sent or queued. The method returns true in that case. It returns false if the time runs out, if the marker somehow fails, or if the waiting thread is interrupted, and in the interrupted case it restores the interrupt flag. If it is called from the delivery thread itself, the marker sits behind the running task. The wait then simply times out and returns false rather than hanging, and the doc comment says it must not be called there.

The edge cases need some thought. Events raised while the thread is idling out are safe, because the executor starts a worker whenever a task arrives and none is running. Nothing shuts the executor down, so `execute` cannot be rejected in normal use. The unbounded queue means a server that responds slowly lets events pile up in memory. That is no worse than today, where each one would hold a whole thread instead. A single slow request now delays the events behind it. That is the price of keeping order, and the requests carry their own timeout from `getServerTimeout`.

The comments have to follow. The class header currently says each event is sent on a background thread and queued when the server cannot be reached. It will say that events go out one at a time, in the order raised, and are queued once. The `sendEvent` doc gains a sentence about waiting for earlier events. The inline comment that says the network call runs on a new thread is false after this and is rewritten to name the delivery thread and the ordering.

The new code needs `Callable`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all from the standard library. The imports go next to the existing `java.util` ones.

A test should pin down three things. First, with a stubbed `CardEaseXML` that records calls and always reports a communication error, two events raised in sequence are attempted and queued in that sequence. Second, a response holding `ServerCommunicationError` twice leads to exactly one `addOfflineQueueEntry`, and a response with only other codes leads to none. Third, `awaitPendingEvents` returns true once a slow stubbed request finishes and false when given a timeout shorter than the request. The second test works the same way and needs nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Builds P2PE device event requests and sends each one to the server on a background thread,
- * queuing it for later delivery when the server cannot be reached. initialise must run before
+ * Builds P2PE device event requests and sends them to the server one at a time, in the order they
+ * are raised, on a background delivery thread, queuing each one once for later delivery when the
+ * server cannot be reached. initialise must run before
  * sharedInstance, which otherwise throws IllegalStateException. Later calls to initialise keep the
  * same instance and only swap in new properties. Each send method builds extended properties that
  * start with an event id and a timestamp, wraps them in an Event request carrying the terminal
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class P2peEventManager {
 
@@ -27,6 +36,18 @@
 	private static P2peEventManager instance;
 	
 	private ChipDnaMobileProperties properties;
+	
+	/**
+	 * How long the delivery thread waits for another event before it ends. A new thread is
+	 * started when the next event is raised.
+	 */
+	private static final long DeliveryThreadIdleSeconds = 30;
+	
+	/**
+	 * Delivers events one at a time, in the order they were raised. Created once with the
+	 * instance, so later calls to initialise keep the events already waiting.
+	 */
+	private final ThreadPoolExecutor deliveryExecutor = createDeliveryExecutor();
 	
 	/**
 	 * Values sent under the event-id property, one per kind of event.
@@ -62,6 +83,20 @@
 		this.properties = properties;
 	}
 	
+	private static ThreadPoolExecutor createDeliveryExecutor () {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DeliveryThreadIdleSeconds, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "P2PE event delivery");
+					}
+				});
+		// Lets the thread end once no events are waiting, so an idle manager holds no thread.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	public static P2peEventManager sharedInstance () {
 		if (!isInitialised()) {
 			throw new IllegalStateException ("P2PE Events Manager has not been initialised");
@@ -108,7 +143,8 @@
 	
 	/**
 	 * The request is turned into XML on the calling thread. The queue entry captures the server
-	 * URL and timeout in effect when the event is raised.
+	 * URL and timeout in effect when the event is raised. Delivery waits for every event raised
+	 * earlier, so the server and the offline queue see events in the order they are raised.
 	 */
 	private void sendEvent (Request request) {
 		
@@ -124,32 +160,74 @@
 		requestEntry.setServerUrl(properties.getServerUrl());
 		requestEntry.setTimeout(properties.getServerTimeout());
 		
-		// The network call runs on a new thread, so the caller returns at once and gets no result
-		// back.
-		new Thread () {
+		// The network call runs on the delivery thread, so the caller returns at once and gets no
+		// result back. Events raised earlier are delivered first.
+		deliveryExecutor.execute(new Runnable () {
 
 			@Override
 			public void run() {
-				RequestResponse response = cexml.performDeviceEventRequest(requestEntry);
-				if(!response.getErrorCodes().isEmpty()){
-					for(AbstractChipDnaMobileErrorCode errorCode: response.getErrorCodes()){
-						// Only ServerCommunicationError leads to queuing; any other error code
-						// leaves the event unqueued.
-						if(errorCode == TransactionErrorCode.ServerCommunicationError){
-							// if the server could not be reached then add the request to the offline queue for processing later
-							DatabaseHelper sqlHelper = DatabaseHelper.fetch();
-							try {
-								sqlHelper.addOfflineQueueEntry(requestEntry);
-							} catch (ChipDnaMobileException e) {
-                                // A failure to queue is printed and not rethrown.
-                                e.printStackTrace();
-                            }
-						}
-					}
-				}
+				deliverEvent(cexml, requestEntry);
 			}
 			
-		}.start();
+		});
+	}
+	
+	/**
+	 * Sends one event and, if the server could not be reached, adds it to the offline queue once,
+	 * however many times the response reports the communication error. Runs on the delivery thread.
+	 */
+	private void deliverEvent (CardEaseXML cexml, OfflineQueueEntry requestEntry) {
+		RequestResponse response = cexml.performDeviceEventRequest(requestEntry);
+		if (!isServerCommunicationFailure(response)) {
+			return;
+		}
+		// if the server could not be reached then add the request to the offline queue for processing later
+		DatabaseHelper sqlHelper = DatabaseHelper.fetch();
+		try {
+			sqlHelper.addOfflineQueueEntry(requestEntry);
+		} catch (ChipDnaMobileException e) {
+			// A failure to queue is printed and not rethrown.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only ServerCommunicationError leads to queuing; any other error code leaves the event
+	 * unqueued.
+	 */
+	private static boolean isServerCommunicationFailure (RequestResponse response) {
+		for (AbstractChipDnaMobileErrorCode errorCode : response.getErrorCodes()) {
+			if (errorCode == TransactionErrorCode.ServerCommunicationError) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits until every event raised before this call has been sent or queued offline, for at most
+	 * timeoutMillis. Returns false if the time ran out or the wait was interrupted. Must not be
+	 * called from the delivery thread, where it can only time out.
+	 */
+	boolean awaitPendingEvents (long timeoutMillis) {
+		Future<Void> marker = deliveryExecutor.submit(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 	
 	/**
